When any of the ad calls on the splash throws (a manager failing to init, a readiness check, the launch of an ad screen, or the caller's own resource check), the failure escapes the splash flow. Depending on where it happens, the app crashes on the main thread or the start sequence stops half way and the screen never moves on. A broken ad slot should never keep the user on the splash. A failing format should be treated as not ready and the next one tried. The splash should always end, and onDone should never run twice.

The helper drives one short flow: preload the configured formats, poll every 250 ms until it is time to show, pick the first ready format in adTypes order, show it, and call onDone when the ad closes. Each stage talks to an AdManager or to the caller's lambdas, and none of those calls is guarded. The Android main looper lets an exception from a handler callback or a lifecycle callback crash the process. An exception that stops a step part way leaves the splash in whatever state it had reached.

The start sequence is the sharpest case. It sets isAdShowing to true and clears uiHandler before it calls preloadAds, and only afterwards starts the countdown. Suppose initAppOpen or initAd throws inside preloadAds. The countdown is then never started, and isAdShowing already blocks every other trigger. If the sequence was reached from onCreate or from the delayed post, the exception probably takes the app down. If it was reached through the AdsInitializer callback, it depends on how that class invokes its callbacks. It may swallow the exception, and then the splash just sits there. Neither outcome is acceptable for something that only decides whether to show an ad.

The polling tick is the next case. Once the gate is open, tickRemainingTime calls hasAllResourcesLoaded and, when it returns true, anyAdReady and then noAdReady if anyAdReady returns false, from a Runnable on timerHandler. The first is the caller's lambda (in the app it is canShowSplashAd). The other two call isAppOpenReady, loadAppOpen, isAdReady and the status holders of the managers. A throw there escapes to the looper before showAdOrDefer is reached.

In showFirstReadyAd, a readiness check that throws aborts the whole pick, so a later format that is perfectly ready never gets a chance. The dispatch that follows launches an activity or asks a manager to show. If that throws, for instance because the activity has already gone away, the listener that would call onDone is never registered, and onDone is never called.

I want a failure to count as a plain "not ready" wherever a readiness question is asked, and to end the splash wherever a show is attempted. For preloading, every single init call goes through a small initSafely that runs a Runnable and keeps a RuntimeException to that slot. I considered wrapping the preloadAds call as a whole in the start sequence. But then one broken app-open slot would also skip the interstitial and native inits that follow it in the list. Per call is the right grain. The preloaded flags are still set after the guarded call, so a repeated format does not retry a slot that already failed. That keeps the "at most once per manager" promise. I also add a short comment at the start sequence, so that nobody later moves a guard up and loses the guarantee that the countdown starts.

For the tick, I move the early-show condition into isSettled and let a failure count as settled. The alternative is to treat a failure as "not yet" and keep polling. That only delays things, because the next tick would probably throw again, and the countdown ends at zero anyway. Showing now sends the flow into showFirstReadyAd, which is guarded as well, so it either finds a working format or ends the splash. The remaining-time check still comes first with short-circuit or, so isSettled is not evaluated once remaining reaches zero, exactly as before.

For the pick, I pull the per-format check out into isFormatReady. A RuntimeException there counts as false. The checks themselves stay the same: loadAppOpen(false) for AppOpen, isAdReady(false) for the two interstitial slots, and native-or-interstitial with the same short-circuit for NativeInterAndInter. One consequence is that, for NativeInterAndInter, a throwing native check means the interstitial check is not consulted in that call. I accept this, because showFallbackAd asks both questions separately again. It now does so through isFormatReady with NativeInterstitial and Interstitial, which are exactly the two isAdReady(false) calls it made before.

For the show, one try around the dispatch switch in showFirstReadyAd covers all four show paths, including launches that happen inside showFallbackAd. I prefer this to a try in each of the three show methods, which would repeat the same fallback three times. Because each show method records the shown time only after its launch or show call returns, a failed launch records no shown time. That matches the documented rule that no time is recorded when nothing is shown.

The one place that needs its own guard is the both-ready branch of showFallbackAd. By then the native-inter activity is already launched, and its close listener owns the end of the splash. If the extra interstitial show with a null listener throws and that reaches the outer catch, the splash would end under an open ad. So that single call gets a local catch that ignores the failure.

Ending the splash from a catch creates a new risk of calling onDone twice. A show can fail after its listener is registered, for example when the manager accepts the AppOpenListener and then throws. Later that listener may fire. So every end goes through finishSplash, which runs onDone at most once and is tracked by an isDone flag. This covers the "nothing ready" path in showFirstReadyAd, the "neither ready" path in showFallbackAd and the three close listeners. On the normal path this changes nothing, since each path already reached onDone once. recordAdClosed still runs in every close listener.

An example: adTypes is [AppOpen, Interstitial], and initAppOpen throws. Today the exception leaves preloadAds, the countdown never starts, and isAdShowing stays true, so the splash either crashes or hangs. With the change, the interstitial init still runs and the countdown starts. When the show comes, isFormatReady(AppOpen) returns false (or throws and counts as false), the interstitial is shown if ready, and otherwise finishSplash runs onDone once.

A second example: adTypes is [Interstitial, AppOpen], isAdReady(false) on the interstitial manager throws, and the app-open ad is loaded. Today showFirstReadyAd throws at the first format, and nothing is shown or finished. With the change, the interstitial counts as not ready, AppOpen is picked and shown, and the shown time is recorded. If SpInterProcessingActivity.launch throws for a ready interstitial, today onDone never runs. With the change, the catch calls finishSplash and no shown time is recorded.

I catch RuntimeException only. Errors such as OutOfMemoryError are not something the splash should pretend to recover from. I add no logging, because this class has no logging facility of its own and the point here is the recovery.

A test should use a fake AdManager whose init, readiness and show calls throw on demand. It should check four things. First, that onDone runs exactly once in each failure case and again when a listener fires after a failed show. Second, that a throwing readiness check for the first format lets the second format be shown. Third, that no shown time is marked in AdPreferences when a launch throws. Fourth, that in the both-ready fallback a throwing interstitial show leaves onDone to the native-inter close.

@@ -133,6 +133,11 @@
      * Guard that lets the start sequence run once, whichever trigger fires first.
      */
     public boolean isAdShowing;
+    /**
+     * Set the first time the splash ends, so that onDone runs once even when a failed show ends
+     * the splash while an ad it started may still report its close later.
+     */
+    public boolean isDone;
 
     /**
      * Start sequence. It can be reached from onCreate directly, from the AdsInitializer init
@@ -146,6 +151,8 @@
             // Drops the still-pending onDelayedShow post so that it cannot fire after another
             // trigger has already started the sequence.
             uiHandler.removeCallbacksAndMessages(null);
+            // A slot whose init fails is skipped inside preloadAds, so the countdown below still
+            // starts and the splash cannot stall with isAdShowing already set.
             preloadAds();
             if (onAdStart != null) {
                 onAdStart.invoke();
@@ -206,33 +213,46 @@
             switch (format) {
                 case AppOpen:
                     if (!preloaded) {
-                        this.getAppOpenAds().initAppOpen(this.activity, this.createAppOpenRequest());
+                        initSafely(() -> this.getAppOpenAds().initAppOpen(this.activity, this.createAppOpenRequest()));
                     }
                     preloaded = true;
                     break;
                 case Interstitial:
                     if (!useInterPreloaded) {
-                        this.getInterstitialAds().initAd(this.activity, this.createInterstitialRequest());
+                        initSafely(() -> this.getInterstitialAds().initAd(this.activity, this.createInterstitialRequest()));
                     }
                     useInterPreloaded = true;
                     break;
                 case NativeInterstitial:
                     if (!nativeInterPreloaded) {
-                        this.getNativeInterAds().initAd(this.activity, this.createNativeRequest());
+                        initSafely(() -> this.getNativeInterAds().initAd(this.activity, this.createNativeRequest()));
                     }
                     nativeInterPreloaded = true;
                     break;
                 case NativeInterAndInter:
                     if (!nativeInterPreloaded) {
-                        this.getNativeInterAds().initAd(this.activity, this.createNativeRequest());
+                        initSafely(() -> this.getNativeInterAds().initAd(this.activity, this.createNativeRequest()));
                     }
                     nativeInterPreloaded = true;
                     if (!useInterPreloaded) {
-                        this.getInterstitialAds().initAd(this.activity, this.createInterstitialRequest());
+                        initSafely(() -> this.getInterstitialAds().initAd(this.activity, this.createInterstitialRequest()));
                     }
                     useInterPreloaded = true;
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs one slot's init and keeps a failure to that slot, so the other formats still preload
+     * and the start sequence still reaches startCountdown. A slot that failed here is found not
+     * ready later on and is not retried by a repeated format.
+     */
+    public final void initSafely(Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            // The slot stays not ready; showFirstReadyAd moves on to the next format.
         }
     }
 
@@ -273,11 +293,12 @@
         remainingTime.element -= 250;
         if (hasTimeLeft(remainingTime, helper, timeoutMs)) {
             // Once the gate is open, the show happens when time has run out, or earlier when
-            // hasAllResourcesLoaded is true and either anyAdReady or noAdReady returns true.
+            // hasAllResourcesLoaded is true and either anyAdReady or noAdReady returns true, or
+            // when one of those checks throws.
             // Example: totalDurationMs 5000 and timeoutMs 2000 give a threshold of 3000. The gate
             // opens at tick 9 (remaining 2750), and if that condition never holds, the show comes
             // at tick 20 (remaining 0).
-            if ((remainingTime.element <= 0) || (helper.hasAllResourcesLoaded.invoke() && (anyAdReady(helper) || noAdReady(helper)))) {
+            if ((remainingTime.element <= 0) || isSettled(helper)) {
                 showAdOrDefer(helper);
                 return;
             }
@@ -287,6 +308,19 @@
         // The gate is still closed, so polling continues; remaining is not checked against zero
         // until the gate opens.
         scheduleTick(helper, remainingTime, timeoutMs);
+    }
+
+    /**
+     * The early-show condition of tickRemainingTime. A failure in hasAllResourcesLoaded or in a
+     * manager's readiness check counts as settled: the tick runs on timerHandler, so the
+     * exception would otherwise escape to the main looper instead of reaching showAdOrDefer.
+     */
+    public static final boolean isSettled(SplashAdHelper helper) {
+        try {
+            return helper.hasAllResourcesLoaded.invoke() && (anyAdReady(helper) || noAdReady(helper));
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     /**
@@ -426,46 +460,49 @@
     }
 
     /**
+     * The ad check that showFirstReadyAd applies to one format; NativeInterAndInter passes if
+     * either of its two ads is ready. A check that throws counts as not ready, so the next format
+     * in adTypes still gets its turn.
+     */
+    public final boolean isFormatReady(AppStartAdFormat format) {
+        try {
+            switch (format) {
+                case AppOpen:
+                    return getAppOpenAds().loadAppOpen(false);
+                case Interstitial:
+                    return getInterstitialAds().isAdReady(false);
+                case NativeInterstitial:
+                    return getNativeInterAds().isAdReady(false);
+                case NativeInterAndInter:
+                    return getNativeInterAds().isAdReady(false) || getInterstitialAds().isAdReady(false);
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks the first format in adTypes whose ad check passes; NativeInterAndInter counts as ready
      * if either of its two ads is. Example: with [Interstitial, AppOpen] and only the app-open ad
-     * ready, the app-open ad is shown. If none is ready, onDone runs at once and no time is
-     * recorded.
+     * ready, the app-open ad is shown. A check that throws counts as not ready. If none is ready,
+     * onDone runs at once and no time is recorded. If showing the chosen format throws, the
+     * splash ends as well, so a failed show never leaves the screen waiting.
      */
     public final void showFirstReadyAd() {
         AppStartAdFormat format = null;
         for (AppStartAdFormat element : adTypes) {
-            boolean isReady = false;
-            switch (element) {
-                case AppOpen:
-                    if (getAppOpenAds().loadAppOpen(false)) {
-                        isReady = true;
-                    }
-                    break;
-
-                case Interstitial:
-                    if (getInterstitialAds().isAdReady(false)) {
-                        isReady = true;
-                    }
-                    break;
-                case NativeInterstitial:
-                    if (getNativeInterAds().isAdReady(false)) {
-                        isReady = true;
-                    }
-                    break;
-                case NativeInterAndInter: {
-                    boolean nativeReady = getNativeInterAds().isAdReady(false);
-                    isReady = nativeReady || getInterstitialAds().isAdReady(false);
-                    break;
-                }
-            }
-            if (isReady) {
+            if (isFormatReady(element)) {
                 format = element;
                 break;
             }
         }
         if (format == null) {
-            onDone.invoke();
-        } else {
+            finishSplash();
+            return;
+        }
+        try {
             switch (format) {
                 case AppOpen:
                     showAppOpen(this);
@@ -480,6 +517,10 @@
                     showFallbackAd(this);
                     break;
             }
+        } catch (RuntimeException e) {
+            // The launch or show failed before a close listener could take over, so the splash
+            // ends here; a listener that still fires later finds it already finished.
+            finishSplash();
         }
     }
 
@@ -494,7 +535,7 @@
             new AppOpenListener() {
                 @Override
                 public void onAdClosed() {
-                    helper.onDone.invoke();
+                    helper.finishSplash();
                     helper.recordAdClosed();
                 }
             }
@@ -513,7 +554,7 @@
             new AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    helper.onDone.invoke();
+                    helper.finishSplash();
                     helper.recordAdClosed();
                 }
             }
@@ -529,7 +570,7 @@
             new AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    helper.onDone.invoke();
+                    helper.finishSplash();
                     helper.recordAdClosed();
                 }
             }
@@ -541,22 +582,39 @@
      * Readiness is checked again here because it may have changed since showFirstReadyAd ran. When
      * both ads are ready, the native-inter activity is launched and the interstitial manager also
      * shows with no listener. Only the native-inter close then triggers onDone, and only one shown
-     * time is recorded.
+     * time is recorded. A failure of that extra interstitial show is ignored, because the
+     * native-inter activity is already up and owns the end of the splash. A readiness check that
+     * throws counts as not ready.
      */
     public static final void showFallbackAd(SplashAdHelper helper) {
-        boolean hasNativeInter = helper.getNativeInterAds().isAdReady(false);
-        boolean hasInter = helper.getInterstitialAds().isAdReady(false);
+        boolean hasNativeInter = helper.isFormatReady(AppStartAdFormat.NativeInterstitial);
+        boolean hasInter = helper.isFormatReady(AppStartAdFormat.Interstitial);
         if (hasNativeInter && hasInter) {
             showNativeInterstitial(helper);
-            helper.getInterstitialAds().showInterstitial(helper.activity, null);
+            try {
+                helper.getInterstitialAds().showInterstitial(helper.activity, null);
+            } catch (RuntimeException e) {
+                // Ignored: the native-inter close still ends the splash.
+            }
         } else if (hasNativeInter) {
             showNativeInterstitial(helper);
         } else if (hasInter) {
             showInterstitial(helper);
         } else {
             // Neither ad is ready any more, so the splash ends without an ad.
-            helper.onDone.invoke();
-        }
+            helper.finishSplash();
+        }
+    }
+
+    /**
+     * Ends the splash by running onDone, at most once. A show that fails part way may still leave
+     * an ad whose close listener fires later, so every path that ends the splash goes through
+     * here.
+     */
+    public final void finishSplash() {
+        if (isDone) return;
+        isDone = true;
+        onDone.invoke();
     }
 
     /**
